Full-screen video misbehaves when open and close requests come close together. If the video is closed right after it is opened, the view is still attached afterwards: the hidden overlay holds a stale player, and the activity believes a video is playing, so the next resume hides the system bars on the ordinary screen. Opening a second video while one is showing stacks the two, and opening the same view twice crashes. Closing must always win over an earlier open, and the latest opened video must be the only one in the overlay. Ordinary open and close must work as before.

The weakness is in the gap between asking for full-screen video and getting it. openFullScreenVideo makes the overlay visible and hides the system bars at once, but it attaches the target in a block posted to fullScreenVideoLayout, because the overlay's width and height could still be 0 before layout. Only that block sets isFullScreenVideoPlaying to true. hideFullScreenVideo clears the overlay immediately and knows nothing about a block that is still waiting in the queue.

Take an open of view A followed by a close before the posted block runs. Under the present lines the close empties the overlay, sets it to GONE, shows the bars and leaves isFullScreenVideoPlaying false. Then the block runs anyway: it adds A to the hidden overlay and sets the flag to true. Nothing is visible yet, but at the next onResume the flag makes the activity call hideSystemUI on a normal screen with no video. TimelineFragment calls hideFullScreenVideo on the activity, and such a call can arrive at any moment relative to the posted block.

The second gap is a repeated open. With A already attached, opening B adds B as another child, so both views stay in the overlay until it is closed. Opening A again is worse, because addView throws an IllegalStateException for a view that already has a parent. Two opens before either block has run lead to the same results, since both blocks stay queued.

I want one piece of state that says an attach is still due, so I keep the posted Runnable in a nullable field, pendingVideoAttach. Cancelling means passing that same instance to removeCallbacks and setting the field to null, and a small helper does this for both callers. The Runnable sets the field to null as its first step, so a non-null value always means that the attach has not started. A cancelled block can no longer touch the overlay or the flag.

An alternative is to check inside the block whether the overlay is still visible. That covers open followed by close, but not open A, close, open B: the overlay is visible again when the block for A runs, so A would be attached next to B. Attaching synchronously would remove the gap altogether, but the width and height are needed for the layout parameters and may not be known yet. Cancelling the exact Runnable handles all of these orders and keeps the measurement where it is.

In openFullScreenVideo, the cancel, the removal of existing children and the reset of isFullScreenVideoPlaying come after the null check, so a null target still changes nothing. They also come before the overlay is made visible and the bars are hidden, so the new request has the last word on both. Opening A twice now gives an overlay with A as its only child, because A has been detached before it is added again. Opening A and then B leaves only B. For a first open into an empty overlay these steps do nothing, and the attach still happens in a posted block with the same measurements.

Resetting the flag during a replacement has a consequence for onResume, which looks only at isFullScreenVideoPlaying today. Between the request and the attach the flag is false, although the user is already meant to be in full screen. So onResume should also hide the bars while pendingVideoAttach is non-null. The comment on the flag has to say that an open clears it as well, and the comment on hideFullScreenVideo should mention the cancelled attach.

A test should pause the main looper, call open and then hide, run the queue, and check that the overlay has no children, is GONE, and that a later resume leaves the bars shown. Two further cases are worth pinning down: open A then B ends with B as the only child, both with and without draining the queue in between, and opening A twice does not throw. A plain open followed by a drained queue should still attach the view with the overlay's height as its width and the overlay's width as its height.

@@ -48,9 +48,15 @@
 
     /**
      * Set only after the video view has been attached in the posted block, and cleared by
-     * hideFullScreenVideo; onResume reads it to hide the bars again.
+     * hideFullScreenVideo or by a new openFullScreenVideo request; onResume reads it to hide the
+     * bars again.
      */
     private var isFullScreenVideoPlaying = false
+    /**
+     * The attach step posted by openFullScreenVideo, kept until it runs or is cancelled. Null when
+     * no video view is waiting to be attached.
+     */
+    private var pendingVideoAttach: Runnable? = null
     /**
      * Disposed in onStop, so an ad that has not arrived by then is never shown for this instance.
      */
@@ -257,23 +263,45 @@
 
     /**
      * Reverses openFullScreenVideo by removing the rotated view, hiding the overlay and restoring
-     * the system bars.
+     * the system bars. A view that is still waiting to be attached is dropped.
      */
     fun hideFullScreenVideo() {
+        cancelPendingVideoAttach()
         binding.fullScreenVideoLayout.removeAllViews()
         binding.fullScreenVideoLayout.visibility = View.GONE
         showSystemUI()
         isFullScreenVideoPlaying = false
     }
 
+    /**
+     * Without this, a block posted before the video was closed or replaced would still attach its
+     * view afterwards.
+     */
+    private fun cancelPendingVideoAttach() {
+        pendingVideoAttach?.let { binding.fullScreenVideoLayout.removeCallbacks(it) }
+        pendingVideoAttach = null
+    }
+
+    /**
+     * Shows the target as the only view in the overlay; an earlier video, attached or still
+     * waiting, is replaced.
+     */
     fun openFullScreenVideo(target: View?) {
         // A null target leaves the overlay and the system bars unchanged.
         if (target == null) return
+
+        // Also detaches the target itself if it is already showing, since addView rejects a view
+        // that has a parent.
+        cancelPendingVideoAttach()
+        binding.fullScreenVideoLayout.removeAllViews()
+        isFullScreenVideoPlaying = false
+
         binding.fullScreenVideoLayout.visibility = View.VISIBLE
         hideSystemUI()
 
         // Update aspect ratio
-        binding.fullScreenVideoLayout.post {
+        val attachVideo = Runnable {
+            pendingVideoAttach = null
             // Posted so the overlay has been laid out first; read earlier, these sizes could still
             // be 0.
             val width = binding.fullScreenVideoLayout.width
@@ -291,6 +319,8 @@
             binding.fullScreenVideoLayout.addView(target)
             isFullScreenVideoPlaying = true
         }
+        pendingVideoAttach = attachVideo
+        binding.fullScreenVideoLayout.post(attachVideo)
     }
 
 
@@ -365,8 +395,9 @@
 
     override fun onResume() {
         super.onResume();
-        // Hides the bars again when the activity resumes while a video is still playing.
-        if (isFullScreenVideoPlaying) hideSystemUI()
+        // Hides the bars again when the activity resumes while a video is still playing or is
+        // about to be attached.
+        if (isFullScreenVideoPlaying || pendingVideoAttach != null) hideSystemUI()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
